A device-card statistics cell has only raw access to its image and text, so every place that fills one must set the text, choose an icon and decide on the image's visibility itself. That is easy to get wrong when a reused cell moves from a statistic with an icon to one without. I want one call that fills the cell and handles the "no icon" case consistently.

Today the holder exposes `mainImage`, `container` and `mainText` as public final fields and offers nothing beyond its public constructor, `getRoot`, `inflate` and `bind`. Once a holder exists, whoever displays a statistic writes straight to those views. Setting the text is trivial. The image is where drift creeps in: one caller may leave the previous drawable in place, another may clear it but keep the view visible, and a third may hide it and never show it again. The inflate comment says a recycler may attach these views itself, so holders are probably reused. A cell that last showed a statistic without an icon can then keep a hidden or stale image when it is bound to one with an icon.

I want a single method on the holder, `setStatistic(CharSequence text, int iconRes)`, that writes both views the same way every time. The icon is a drawable resource id, marked `@DrawableRes` so lint checks what callers pass. Zero is the usual Android "no resource" value, so it means "no icon": the drawable is cleared and the image becomes `View.GONE`. Any other id is loaded with `setImageResource` and the image is set back to `View.VISIBLE`. Setting visibility in both branches matters. Without it, reuse would carry the previous state along.

I considered letting callers pass a `Drawable` or a nullable `Integer` instead. A resource id matches how icons are normally supplied to a cell like this. Treating 0 as "none" avoids boxing and an extra overload. I also chose GONE over INVISIBLE so a text-only statistic does not reserve empty space. If a layout needs INVISIBLE, callers can still reach `mainImage` directly, because the fields stay public and unchanged. The `container` field is not involved. The method only fills content and leaves layout alone.

Two examples show the difference. Take a fresh cell. With `setStatistic("12", someIcon)`, the text reads "12", the image shows `someIcon`, and the image is visible. Calling `setStatistic("3 kWh", 0)` on the same holder gives text "3 kWh", no drawable, and an image that is GONE. A later `setStatistic("7", someIcon)` makes the image visible again with the icon. The "visible again" step is exactly what hand-written code tends to forget. Without the method, none of this happens on its own: the views keep whatever the last writer left.

Only two spots change: the `DrawableRes` import, which comes from the `androidx.annotation` package the file already uses, and the new method placed next to `getRoot`. `bind` and `inflate`, with their lookup order, exception text and root cast, stay exactly as they are, and the existing header comment remains true. A test should check the three-call sequence above on one holder: text and image after each call, the image drawable being null after the zero call, and visibility going from VISIBLE to GONE and back to VISIBLE. It should also check that null text leaves the text view empty without throwing.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +45,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the cell with one statistic. An icon of 0 clears and hides the main image, so a
+  // text-only statistic leaves no stale icon behind; any other icon shows the image again, which
+  // matters when a recycler hands a previously text-only cell a statistic that has an icon.
+  public void setStatistic(@Nullable CharSequence text, @DrawableRes int iconRes) {
+    mainText.setText(text);
+    if (iconRes == 0) {
+      mainImage.setImageDrawable(null);
+      mainImage.setVisibility(View.GONE);
+    } else {
+      mainImage.setImageResource(iconRes);
+      mainImage.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
